Several screens load a pathway card each time the user acts, and the pathway detail use case starts a fresh request on every call without cancelling the one before. When two loads overlap, for example a quick tap followed by another, both results reach their subscribers. The older one can land after the newer one and leave stale content on screen. Callers need a way to ask for "only the newest request counts", so that starting a new load cancels the previous one. The existing behaviour must stay the same for callers that want every request delivered.

Today `execute` builds the Single from `getPathwayDetail`, moves the repository work onto the `ThreadExecutor` and delivery onto the `PostExecutionThread` scheduler, then subscribes the caller's `SingleSubscriber`. It stores the result both in the `subscription` field and in the `subscriptions` composite. The inline comment already admits the gap: each call starts a separate request and does not cancel the earlier one. The only way a caller can stop anything is `unsubscribe`, which clears the whole composite. The `subscription` field remembers the latest request, but nothing reads it except the line that adds it to the composite.

That gap matters for screens that reload the same slot. If a presenter calls `execute(subscriberA, "p1", true)` and then `execute(subscriberB, "p2", true)` before p1 returns, both requests run and both subscribers are called. Whichever finishes last wins on screen, and that may be p1. The caller could call `unsubscribe()` first, and some presenters probably do. But that cancels every request this instance has in flight, and several presenters reuse one use case for different cards, so a blanket clear is too coarse.

I want a second entry point, `executeLatest`, with the same parameters as `execute`. It first cancels the request recorded in `subscription`, then starts the new one and records it in the same way. The `subscription` field already holds exactly the handle I need, so the feature mostly puts existing state to use. I could change `execute` itself to cancel the previous request. However, list screens call `execute` once per card with `PathwayCardInfoSubscription` callbacks and expect every card to fill in. Cancelling there would silently drop all but the last card. So `execute` keeps its semantics, and its comment gains a pointer to the new method.

Cancelling takes two steps. `subscriptions.remove(subscription)` takes the handle out of the composite, so the composite does not keep growing with dead entries from replaced requests. In RxJava 1, `remove` also unsubscribes a handle it finds. I then call `subscription.unsubscribe()` directly as well, so the request is cancelled even when the handle was no longer in the composite, for example after `unsubscribe()` cleared it. Unsubscribing an already unsubscribed handle does nothing. For the very first call, `subscription` is still the `Subscriptions.empty()` placeholder. The composite does not contain it, and unsubscribing it is harmless.

To avoid two copies of the scheduler chain, I move the `subscribeOn(...).observeOn(...).subscribe(...)` chain into a private helper that both `execute` and `executeLatest` use. Each caller still assigns the result to `subscription` and adds it to the composite. `getPathwayDetail` stays public and untouched, so callers that build their own chain keep working. In `unsubscribe` I also reset `subscription` to `Subscriptions.empty()` after the clear. The field then no longer pins a subscriber, which probably holds view callbacks. A following `executeLatest` also starts from a clean placeholder.

Edge cases. Only the single most recent request is tracked. If a caller mixes `execute` and `executeLatest`, `executeLatest` cancels whatever the last call of either kind started, and nothing older. The class comment and the new method's javadoc both say this so nobody expects more. If the previous request has already delivered, cancelling it is a no-op. If its result is already queued on the post-execution scheduler, unsubscribing should probably suppress delivery. RxJava 1's Single subscribers check their unsubscribed state before invoking callbacks, though I would confirm this with a test against the real scheduler.

Worked example under the new lines: `executeLatest(subscriberA, "p1", true)` and then `executeLatest(subscriberB, "p2", true)`. The second call unsubscribes subscriberA's request and removes it from the composite, so only subscriberB receives a card, the p2 one. The same two calls made through `execute` still deliver to both subscriberA and subscriberB, exactly as today.

Tests should pin down three things, using a repository stub that returns a Single which never completes until told to, and immediate schedulers. First, after two `executeLatest` calls, the first subscriber's subscription reports unsubscribed and the second's does not. Second, two `execute` calls leave both live. Third, `unsubscribe` followed by `executeLatest` works and delivers normally. No caller changes are needed. Presenters that reload a single slot can switch to `executeLatest` later.

@@ -2,7 +2,8 @@
  * Loads one pathway as a Card from PathwayRepository and passes it to a SingleSubscriber. execute
  * subscribes to getPathwayDetail, with the repository work on the ThreadExecutor and the result
  * delivered on the PostExecutionThread scheduler. It records each subscription in a composite that
- * unsubscribe clears.
+ * unsubscribe clears. executeLatest does the same but first cancels the request started by the
+ * previous execute or executeLatest call, so only the newest request delivers.
  */
 package com.galvatro.domain.feature.pathways.interactor;
 
@@ -43,9 +44,21 @@
     public void execute(SingleSubscriber singleSubscriber, String pathwayId,
                         boolean isStandalonePage) {
         // Each call starts a separate request and does not cancel the earlier one, so two quick
-        // calls can both deliver to their subscribers.
-        subscription = getPathwayDetail(pathwayId, isStandalonePage).subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
+        // calls can both deliver to their subscribers. Use executeLatest when only the newest
+        // request should deliver.
+        subscription = subscribe(singleSubscriber, pathwayId, isStandalonePage);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Like execute, but first cancels the request started by the previous call to execute or
+     * executeLatest, so that only the newest request delivers to its subscriber. Requests started
+     * before that previous call are left alone.
+     */
+    public void executeLatest(SingleSubscriber singleSubscriber, String pathwayId,
+                              boolean isStandalonePage) {
+        cancelLatest();
+        subscription = subscribe(singleSubscriber, pathwayId, isStandalonePage);
         subscriptions.add(subscription);
     }
 
@@ -69,5 +82,17 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        subscription = Subscriptions.empty();
+    }
+
+    private void cancelLatest() {
+        subscriptions.remove(subscription);
+        subscription.unsubscribe();
+    }
+
+    private Subscription subscribe(SingleSubscriber singleSubscriber, String pathwayId,
+                                   boolean isStandalonePage) {
+        return getPathwayDetail(pathwayId, isStandalonePage).subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
     }
 }
